The comment sheet repeats the same small pieces of logic in several places. The count label (icon plus count text, or the default prompt) is set by two identical blocks in the two result callbacks. Emptying the list is written out again in view setup, although a public method already does it. Several checks also guard against a null comment list that can never be null. Every change to the label or to list resetting has to be made twice and can drift. Consolidate this so each rule lives in one place, with no visible change in behaviour.

Today the fragment decides how to show the comment count in two places. At the end of showCommentPage and at the end of showComments there is the same seven-line block. If countDesc is not empty, commentIcon becomes VISIBLE and commentText shows countDesc. Otherwise the icon goes GONE and commentText gets R.string.feed_comment_talk. The two copies are the same now, but nothing keeps them that way. If someone later adds a click target or changes the default prompt, they have to find both copies.

The second duplication is resetting the list. clearComments already empties commentList and notifies the adapter if one exists. initViews repeats the same logic inline, wrapped in a size check. The class documentation says commentList is created once and never reassigned. That makes the null checks in initViews, onViewCreated and showComments dead conditions. They suggest a state that cannot happen.

I will put the label logic in a single private method that takes countDesc and holds the exact branch that exists today. Both callbacks will call it as their last statement. That keeps the order of operations as it is: the list and recycler updates happen first, then the label. I prefer a private helper to merging the two callbacks into one, because showCommentPage and showComments mean different things. One appends or replaces a page and manages paging. The other switches the recycler to its empty state. Only the label is really shared, so only the label moves.

For initViews I call clearComments instead of copying its body. The one difference is that clearComments clears and notifies even when the list is already empty. initViews only runs when rootView is being inflated, which is probably once per fragment instance. adapter is only assigned later in the same method, so it is null at that point. The adapter branch therefore never fires from initViews either way. Clearing an empty list does nothing. So the result is the same: an empty list before the new CommentAdapter is built over it. The comment above the call still describes the intent correctly and stays.

In showComments the clearing is written as an outer size check with a recycler null check inside. Then, after two blank lines, there is a second recycler null check for showEmpty. I will nest both actions under one recycler check. If the list has items, it is cleared and recyclerView.notifyDataChanged is called. After that comes recyclerView.showEmpty. The order of clear, notify and showEmpty does not change. The rule that the list is only cleared when the recycler exists also does not change, so the existing comment above the block stays accurate. I am deliberately not routing this through clearComments. That method notifies through adapter.notifyDataSetChanged, while showComments uses the recycler's own notifyDataChanged. The recycler probably wraps the adapter with its footer and loading views, so switching the notification path could change what is refreshed.

onViewCreated checks commentList==null||commentList.size()==0 before loadComments. I will reduce it to an isEmpty check, which is enough given the field's guarantee.

Two examples show the label behaviour is unchanged. Say showCommentPage gets a page of 10 comments with more=true and countDesc "128". Today the 10 rows are appended, loadMoreComplete is called, the icon becomes visible and the text reads "128". After the change the same happens, and the last two steps now run through the helper. Say showComments gets a null countDesc while 5 comments are showing and the recycler exists. Today the 5 rows are cleared, the recycler is notified, showEmpty runs, the icon is hidden and the default prompt is set. After the change the steps and their order are the same.

Some edge cases I have checked. showComments has no viewCreated guard. If it is called before the views exist, commentIcon would be null and the label code would throw. That is true today and stays true, because the helper touches the same fields without extra guards. I am not adding a guard, since that would be a behaviour change outside this cleanup. showCommentPage returns early when viewCreated is false, so its helper call only runs with the views in place, as now. ShortVideoFragment calls the public surface: setContentId, setCommentType, getContentId, clearComments, setRefreshing and newInstance. None of these change names or signatures, and clearComments keeps its body.

A test should pin down the label in both callbacks, for a non-empty countDesc and for an empty one. It should also check that showComments with an existing recycler ends with an empty list and the empty state shown. Finally, it should check that onViewCreated requests the first page only when the list is empty, and does not request it again when a reused view still holds comments.

@@ -164,19 +164,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Requests the first page only when nothing is shown, so a reused view that still holds
         // comments is not reloaded.
-        if (commentList==null||commentList.size()==0){
+        if (commentList.isEmpty()){
             loadComments();
         }
     }
 
     private void initViews(View view) {
         // Drops comments left from earlier loads before a new adapter is built over the same list.
-        if (commentList!=null && commentList.size() > 0){
-            commentList.clear();
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+        clearComments();
         commentIcon = view.findViewById(R.id.imv_comment_icon);
         recyclerView=view.findViewById(R.id.community_recycler_view);
         closeButton=view.findViewById(R.id.munity_imgClose);
@@ -295,33 +290,28 @@
                 recyclerView.loadMoreComplete();
             }
         }
-        // A non-empty count text is shown with the icon; otherwise the icon is hidden and the
-        // default prompt string is shown.
-        if (!TextUtils.isEmpty(countDesc)){
-            commentIcon.setVisibility(View.VISIBLE);
-            commentText.setText(countDesc);
-        }else {
-            commentIcon.setVisibility(View.GONE);
-            commentText.setText(R.string.feed_comment_talk);
-        }
+        updateCommentCount(countDesc);
     }
 
     @Override
     public void showComments(List<CommentItemModel> comments, String countDesc, String commentId) {
         // Clears the shown comments only when the recycler exists, then switches the recycler to
         // its empty state and updates the count label the same way showCommentPage does.
-        if (commentList!=null&&commentList.size()>0){
-            if (recyclerView!=null){
+        if (recyclerView!=null){
+            if (commentList.size()>0){
                 commentList.clear();
                 recyclerView.notifyDataChanged();
             }
-
-        }
-
-
-        if (recyclerView!=null){
             recyclerView.showEmpty();
         }
+        updateCommentCount(countDesc);
+    }
+
+    /**
+     * A non-empty count text is shown with the icon; otherwise the icon is hidden and the default
+     * prompt string is shown.
+     */
+    private void updateCommentCount(String countDesc) {
         if (!TextUtils.isEmpty(countDesc)){
             commentIcon.setVisibility(View.VISIBLE);
             commentText.setText(countDesc);
